When the server returns a purchased, not yet active grant for a MAC address that none of our listed stations carries, the query drops it silently. The request still returns 0, so a screen that has just taken a payment cannot tell that a grant found no station.

After a response is parsed, callers should be able to ask the request which addresses found no station, each listed once, in the order the server sent them. Return values and the way grants are attached to matching stations must stay as they are, and existing callers must keep working untouched.

For every entry with a non-empty permissionCode, parseResponse walks ActivityStack.stations and compares ipcMac with each station's getMacAddr(). A match gets the service object; if nothing matches, the loop simply ends and the next entry begins. The existing comment says so outright: such an entry is dropped. After the loop, the only condition for returning 0 is that the array has at least one element. So 0 means that the server sent something, not that anything was placed.

Take one listed station with address "AA:01" and a response with two entries, "AA:01" with code "P1" and "BB:02" with code "S1". Today the first is attached, the second vanishes, and the result is 0. If the response holds only the "BB:02" entry, nothing is attached at all and the result is still 0. The caller cannot tell these cases from a complete success. With the new accessor both responses still give 0, but getUnmatchedMacAddrs() returns a list holding just "BB:02" in each case, and an empty list when every address finds its station.

The obvious alternative is to change the return value, say to null or a count when something goes unmatched. I don't want that. BaseStationPaymentResultActivity already builds this request with two strings, and it probably branches on the result it gets back. A purchase that exists on the server but belongs to a station missing from the list is not a failed query, and turning it into one could show a paying user the wrong screen. A separate accessor lets those who care ask, and leaves everyone else alone, including the constructor they use.

I also considered handing back the dropped service objects themselves. That looks richer, but the loop sets more than the service on a matching station, so a caller attaching them later would have to repeat the attachment rules and would need the address anyway. The address is what the match failed on, and it is enough to refresh the station list or tell the user which device is missing. A LinkedHashSet suits it: two grants for "BB:02" give one address, and the order follows the response.

What counts as unmatched needs to be exact. A local matched flag turns true as soon as the address comparison succeeds, before the grant is touched, so the accessor reports on addresses only and makes no claim about which kind of service was stored. Entries with an empty permissionCode never reach the loop, are ignored today, and stay unreported. The comparison remains a plain equals, so "bb:02" against a station "BB:02" is unmatched today and will now be reported instead of lost. If the station list is empty, every address with a permission code is reported. An entry whose address is empty and finds no station shows up as an empty string, which keeps an isEmpty() check on the list honest.

The request object may be parsed more than once, so the set has to be cleared at the very top of parseResponse, ahead of the isSuccess check. Clearing inside that branch would leave a failed second response showing addresses from the first. If parsing stops partway with an exception, the addresses seen up to then remain available, which fits the way stations already handled keep their grants.

Parsing probably runs on a worker thread while the screen reads from the main thread; that is still to be checked in the request framework. I therefore wrap the set with Collections.synchronizedSet and return a fresh ArrayList, so a caller neither iterates a live collection nor alters the request's own state. A read during parsing could still see a partial set, so the accessor's comment should say to call it once the response has been parsed.

Two comments need attention: the one that says entries are dropped, and the one above the return, which should say that 0 does not promise every entry found a station. A test should pin the mixed response above, a repeated unmatched address appearing once, two addresses in server order, an entry without a permission code staying out, and a failed response after a good one leaving the list empty. Each case should also assert that the returned value is what it is today.

@@ -22,12 +22,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryOrderNotActiveGrantRequest extends RequestTask {
 
     private String tag = "BSQueryOrderNotActiveEntity";
     private String url;
+    // Addresses from the last parsed response that no listed station carries, in server order.
+    // Synchronized because the response may be parsed on another thread than the reader's.
+    private final Set<String> unmatchedMacAddrs =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public QueryOrderNotActiveGrantRequest(String account, String stationMacAddr) {
         super("QueryOrderNotActiveGrant", 0, 0);
@@ -39,8 +47,23 @@
         return null;
     }
 
+    /**
+     * Tells which addresses in the last response matched no station in ActivityStack.stations, so
+     * that their grants were attached nowhere. Each address is listed once, in server order; an
+     * entry without an address counts as an empty string. Entries without a permission code are
+     * ignored. Call this after the response has been parsed. If parsing broke off, only the
+     * addresses seen before that point are included.
+     *
+     * @return a new list, empty if every address found a station
+     */
+    public List<String> getUnmatchedMacAddrs() {
+        return new ArrayList<String>(unmatchedMacAddrs);
+    }
+
     @Override
     public Object parseResponse(JSONObject jsonObject) {
+        // Cleared before the success check, so a failed response leaves no old addresses behind.
+        unmatchedMacAddrs.clear();
         if (isSuccess(jsonObject)) {
             try {
                 if (!jsonObject.isNull("data")) {
@@ -61,10 +84,13 @@
                         CloudRecordService recordService = new CloudRecordService(grantId, permissionCode, permissionName, permissionValue, grantStatus, userTag, belongServer);
                         if (!TextUtils.isEmpty(permissionCode)) {
                             // Every station is compared with ipcMac. An entry for an address that
-                            // no listed station carries is dropped. If several stations share the
+                            // no listed station carries is attached nowhere; only its address is
+                            // kept, for getUnmatchedMacAddrs(). If several stations share the
                             // address, each receives the same service object.
+                            boolean matched = false;
                             for (BaseStation baseStation : (ArrayList<BaseStation>) ActivityStack.stations) {
                                 if (ipcMac.equals(baseStation.getMacAddr())) {
+                                    matched = true;
                                     ActiveGrant activeGrant = baseStation.getActiveGrant();
                                     // "P"/"A" codes are rich media services, "S" codes are cloud recording services
                                     if (permissionCode.startsWith("P") || permissionCode.startsWith("A")) {
@@ -79,11 +105,15 @@
                                     baseStation.setActiveGrant(activeGrant);
                                 }
                             }
+                            if (!matched) {
+                                unmatchedMacAddrs.add(ipcMac);
+                            }
                         }
                     }
 
                     // The count is checked only after the loop, so an empty array returns null
-                    // even though the success check passed.
+                    // even though the success check passed. A result of 0 does not mean that every
+                    // entry found a station; getUnmatchedMacAddrs() tells which did not.
                     if (array.length() > 0) {
 
                         return 0;
